The first-run screen reports progress only as a small text such as "3 / 5". Nothing shows at a glance how much is left, and the header offers no direct way back to a particular earlier step when somebody wants to check a choice again.

Please add a visual progress track below the header, with one segment per step. It should fill as the pager moves, and tapping the segment of an earlier step should go back to that step. Steps ahead must not be reachable this way. Screen readers and right-to-left layouts should work too, and the progress text must stay as it is.

The header currently expresses progress through one `Text`, tagged `firstrun_progress`, which prints `pagerState.currentPage + 1`, a slash and `pages.size`. That is accurate, but it is a 13sp label in a muted colour, and it has no click handling. Someone on the third of five steps reads "3 / 5" and can do nothing with it. Going back to the first step therefore depends on whatever the pager and `FirstRunNavigationBar` offer, which is probably one page at a time.

The screen already has what a better indicator needs. `pagerState` is the single source of the position, `pages.size` gives the number of steps, and `scope` is available for launching a scroll. What is missing is an element that draws this state and accepts taps. I therefore want a row of segments between the header row and the `HorizontalPager`, driven by the same `pagerState` and keeping no position of its own.

I considered making the progress text itself clickable, but a single label can only have one target, so it could not offer each earlier step. A plain Material progress indicator would show the fraction but would not let anyone choose a step. Segments with equal weights cover both needs, and they can be built from the foundation and ui libraries that the file already imports from.

I also considered reusing `PagerScrollAction` for the taps, because the screen already builds one with a final argument of 0. Its behaviour is defined elsewhere, and I would have to check what that argument means before relying on it for an arbitrary page. Calling `pagerState.animateScrollToPage(step)` inside `scope.launch` says exactly what is wanted. It needs a scope with a frame clock, and the `scope` passed in probably has one, since it appears to serve the other pager actions too. That is worth confirming at the call site.

The rule for taps is that a segment is enabled when its index is less than or equal to `pagerState.currentPage`. Segments ahead stay disabled, because moving forward may involve permission or mode work that belongs to the navigation bar's actions, and a shortcut past it would be wrong. The current segment stays enabled only so that a screen reader does not announce the active step as disabled. Tapping it while the pager is settled asks for the page that is already displayed, so nothing moves.

For the fill I want the track to follow a drag instead of jumping when the page changes. The position is `currentPage + currentPageOffsetFraction`, and the fill of a segment is that position plus 1 minus the segment index, limited to the range 0 to 1. The sum is continuous even though `currentPage` switches halfway between two pages, because the offset fraction changes sign at the same moment.

Take five pages with the pager settled on index 2. Today the header shows "3 / 5" and the skip button, and nothing else. With the track, the text still reads "3 / 5", the segments have fills of 1, 1, 1, 0 and 0, and the first three accept taps. Tapping the first segment animates the pager to page 0, after which the text reads "1 / 5" and only the first segment is filled.

Now take the same pager during a forward drag. With `currentPage` 2 and an offset fraction of 0.25, the fourth segment gets 2.25 + 1 - 3, which is 0.25. Slightly later `currentPage` is 3 and the fraction is -0.4, so the same segment gets 0.6. The text changes from "3 / 5" to "4 / 5" in one step, as it does today, while the fill grows smoothly across that change.

The offset fraction changes on every frame of a scroll, so I do not want to read it during composition. I pass the fill as a lambda and call it only inside `drawBehind`, which means a drag redraws the segments without recomposing the track for each frame. `currentPage` is read in composition for the selected and enabled state, but the header text already does that, and it changes only once per page.

Drawing needs care in right-to-left layouts. The `Row` mirrors the order of the segments by itself, but a rectangle drawn from x = 0 would still grow from the left edge of each segment, against the direction of the steps. `DrawScope` exposes `layoutDirection`, so in the right-to-left case I start the rectangle at the width minus the filled width. A fully filled segment looks the same either way, so the difference shows only during a scroll.

For accessibility, each segment needs a name that does not introduce an untranslated phrase. The progress text already has a wordless format, so I move it into a small `stepLabel` helper and use it for both the text and the segment descriptions. The helper takes the zero-based step and the count, so page 0 of five still reads "1 / 5" and an empty list still reads "1 / 0". Segments use `selectable` with the tab role inside a `selectableGroup`, which exposes which one is selected and which ones are disabled.

Short lists need a decision. With an empty list there are no segments to draw, and with a single page the only segment would always be full and lead nowhere. I show the track only when `pages.size` is greater than 1, so in those two cases the layout stays as it is now. With two or more pages, the pager gives up the height of the track, because its `weight(1f)` takes whatever the other children leave. The comment above the pager lists those children, so it has to mention the track as well.

That lost height matters most in short windows. The flag `isCompactHeight` already exists and goes to the navigation bar, so I use it here too: the track is 16dp tall when the flag is set and 28dp otherwise, while the visible bar is 4dp in both cases. Both heights are below the usual 48dp touch size. Compose normally widens the hit area of small clickable elements, but the skip button and the pager sit close by, so this should be tried on a device.

A Compose UI test should pin this down with five pages. Starting on page 2, it should find `firstrun_step_0` to `firstrun_step_2` enabled and the last two disabled, with `firstrun_step_2` selected. Clicking `firstrun_step_0` and waiting for idle should leave the pager on page 0 with `firstrun_progress` reading "1 / 5". Another case with a single page should assert that `firstrun_step_track` does not exist. The signature of `FirstRunScreen` does not change, so callers have nothing to adapt, and what they will notice is the new row and its test tags.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-run onboarding screen in Compose: a header that shows progress and can skip all
- * steps, a horizontal pager of steps, and a navigation bar below. The window size chosen inside
- * BoxWithConstraints decides whether the screen fills the whole window or sits in a centered
- * panel, and whether the navigation bar gets the compact-height flag. The single pagerState drives
- * the progress text, whether the skip button is shown, each pager page and the bar's current
+ * steps, a step track that leads back to earlier steps, a horizontal pager of steps, and a
+ * navigation bar below. The window size chosen inside BoxWithConstraints decides whether the
+ * screen fills the whole window or sits in a centered panel, how tall the step track is, and
+ * whether the navigation bar gets the compact-height flag. The single pagerState drives the
+ * progress text, the step track, whether the skip button is shown, each pager page and the bar's current
  * index. Action objects for the buttons are wrapped in remember, so they are rebuilt only when one
  * of their listed keys changes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,9 +41,15 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.FinishAction
@@ -46,8 +58,9 @@
 import app.decoder.AppLogger
 import app.navigation.FirstRunNavigationBar
 import kotlinx.coroutines.CoroutineScope
-
-/** First-run pager with a progress header, a skip-all button and a bottom navigation bar. */
+import kotlinx.coroutines.launch
+
+/** First-run pager with a progress header, a skip-all button, a step track and a navigation bar. */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun FirstRunScreen(
@@ -103,7 +116,7 @@
                 // Pages are zero-based, so page 0 of five reads "1 / 5"; an empty list reads "1 /
                 // 0".
                 Text(
-                    text = "${pagerState.currentPage + 1} / ${pages.size}",
+                    text = stepLabel(pagerState.currentPage, pages.size),
                     modifier = Modifier.weight(1f).testTag("firstrun_progress"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 13.sp,
@@ -133,8 +146,21 @@
                     }
                 }
             }
-            // weight(1f) gives the pager all height left over after the header row and the
-            // navigation bar.
+            // With fewer than two pages there is no earlier step to go back to, so the track is
+            // left out.
+            if (pages.size > 1) {
+                StepTrack(
+                    pagerState = pagerState,
+                    stepCount = pages.size,
+                    isCompactHeight = isCompactHeight,
+                    onStepSelected = { step ->
+                        // animateScrollToPage suspends, so each tap launches it in the scope.
+                        scope.launch { pagerState.animateScrollToPage(step) }
+                    },
+                )
+            }
+            // weight(1f) gives the pager all height left over after the header row, the step track
+            // and the navigation bar.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -207,3 +233,89 @@
         }
     }
 }
+
+/** Label for a zero-based [step], so step 0 of five reads "1 / 5". */
+private fun stepLabel(step: Int, stepCount: Int): String = "${step + 1} / $stepCount"
+
+/** One segment per step, filled up to the pager position; steps ahead of it cannot be tapped. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepTrack(
+    pagerState: PagerState,
+    stepCount: Int,
+    isCompactHeight: Boolean,
+    onStepSelected: (Int) -> Unit,
+) {
+    Row(
+        // The height is the tap area of the segments; the visible bar inside is thinner.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(if (isCompactHeight) 16.dp else 28.dp)
+            .selectableGroup()
+            .testTag("firstrun_step_track"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(stepCount) { step ->
+            StepSegment(
+                label = stepLabel(step, stepCount),
+                isCurrent = step == pagerState.currentPage,
+                // The current step stays enabled so that screen readers do not call it disabled.
+                isEnabled = step <= pagerState.currentPage,
+                // The page plus its offset moves smoothly during a drag, so a segment fills
+                // gradually while its page scrolls in.
+                fill = {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    (position + 1f - step).coerceIn(0f, 1f)
+                },
+                onClick = { onStepSelected(step) },
+                modifier = Modifier.weight(1f).testTag("firstrun_step_$step"),
+            )
+        }
+    }
+}
+
+/** A thin bar inside a taller tap area; [fill] is the filled share of the bar from 0 to 1. */
+@Composable
+private fun StepSegment(
+    label: String,
+    isCurrent: Boolean,
+    isEnabled: Boolean,
+    fill: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val fillColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = isCurrent,
+                enabled = isEnabled,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .drawBehind {
+                    // fill is read only here, so a scroll redraws the bar without recomposing it.
+                    val filledWidth = size.width * fill()
+                    // The Row mirrors the segments in right-to-left layouts, but drawing does not.
+                    val left =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    drawRect(
+                        color = fillColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(filledWidth, size.height),
+                    )
+                },
+        )
+    }
+}
